The attribution screen loses track of the year the user chose. When the activity is recreated, for example on rotation, it asks the gateway for the default year again, so a user reading an earlier year lands back on the default one. If that reload fails, the screen closes although it has just restored usable data. The year picker also keeps the labels from its first opening, so after the list of years changes, a tapped row can load a different year. The chosen year should survive recreation, a failed reload should show the restored totals and pages, and each picker row should load the year it names.

The first request in onCreate is always loadData(""), whatever the activity was showing before. An empty year lets the gateway choose, and the response's currentYear then names the year on display. That is right for a fresh start. It is wrong for a recreated screen, because onSaveInstanceState stores the whole last response and the year in it plays no part in the request.

The saved response does come back, but in onRestoreInstanceState, which the platform calls after onCreate. By then the request with the empty year has already been made. The restored selvoliaData only serves until the answer arrives, and the answer replaces it.

Take a user who opens the screen on 2024, picks 2023 and rotates the device. Under the present lines the saved object says 2023, loadData("") goes out, and if the gateway's default is 2024 the header and both pages return to 2024. Under the new lines onCreate reads the saved object first and calls loadData("2023"), so the user stays on the year they were reading. With no saved state, or with state saved before any response came, selvoliaData is null and the request still carries the empty string.

Sending a real year in the first request exposes a second assumption. updateViews gets its setup flag from TextUtils.isEmpty(year), so the empty year means both "let the gateway choose" and "build the tabs and pages". With "2023" as the first request, the flag would be false, the pager would never get an adapter, and only the header would fill in. The two meanings have to come apart.

The honest test for setup is whether the pages exist yet. pageFragments starts empty in onCreate and gains its two entries in the setup run, so pageFragments.isEmpty() is true exactly until the pages have been built. I prefer that to a new boolean field, which could drift from the list it describes. It also keeps setup from running twice, and a second run would append two more pages. The signature of updateViews can stay as it is; only the value passed to it changes.

Failure needs the same separation. Today onFail closes the screen when the request's year is empty. After recreation that discards a response that is already in memory, and with a named year in the first request the old check would do the opposite and leave a hidden, empty screen. The question that matters is what can be shown. If selvoliaData is null there is nothing, so the screen closes as it does now. If there is data but no pages, I build the screen from the saved response. If the pages are up, a picked year has failed and the year on display stays.

That middle case runs page setup from a failure callback, which never happened before. Calling finish() on an activity that is already gone is harmless, while setting a pager adapter on one probably is not. A rotation can destroy the activity without isFinishing() being true, so this path checks isDestroyed() as well. I leave the success path's own guard alone, since its behaviour is not what is wrong here.

I considered drawing the restored data straight away in onCreate and refreshing it when the answer comes. It would look quicker, but the pager has not been laid out at that point, so its fragments may have no views yet when setData and refresh are called on them. Waiting for the request to succeed or fail keeps page setup at the moment it happens today. The content stays invisible while the request is pending, as it does now.

The two branches of updateViews end with the same push: setData with the lots and count, then refresh on the stats page. The else branch explains its null checks by the case where no setup has run yet, and with the new flag that case cannot arise. So one shared step after the optional setup is enough, and the checks lose their reason. On a first load the order is unchanged: the adapter is set, then the record page gets its data, then the stats page refreshes.

The picker has its own way of landing on the wrong year. showYearPicker builds fresh labels on every call but hands them to SelectDialog only when yearPicker is null, while the listener looks the position up in the current response's years. Suppose the dialog is first opened with 2024 and 2023, and a later response lists 2025, 2024 and 2023. The dialog still shows two rows, and tapping the second, labelled 2023, loads years.get(1), which is now 2024.

To fix that, the activity remembers the list the dialog was built from, in pickerYears, and the listener reads that list. In the same example the second opening finds that the lists differ, builds a dialog with three rows, and the row labelled 2023 is the third and loads 2023. If a response arrives while a dialog is open, its rows and pickerYears still match, because the two are only ever set together. Building a new dialog on every opening would also be correct, but reusing it while the years are equal keeps what the code already does in the common case. Holding the list without copying it is safe because each response replaces selvoliaData whole.

Once onCreate reads the saved object, onRestoreInstanceState has nothing left to do, and keeping it would only restore the same value a second time. The bundle key and the stored type stay the same. The record and stats fragments ask the activity for getCurrentYear() when they build their own requests. They can already do so during the reload because the data is restored, and now the reload should agree with what they were told instead of moving to another year under them.

Two things outside this class still have to be checked. The fallback depends on SelvoliaData writing its lots, count and year list into the parcel as well as the current year, which is probably so but matters more now. The reload also sends currentYear where a pick sends an entry from years, so both should use the same form; the header and the picker labels format them with the same common_year string, which suggests they do.

Tests should pin down the first request's year: empty on a fresh start, empty when the state was saved before any response, and the displayed year when there is saved data. They should also cover a failed first load that closes the screen, a failed reload after recreation that shows the saved year with both tabs, and a failed pick that changes nothing. Two successive responses should leave exactly two entries in pageFragments. For the picker, opening it, receiving a longer year list and opening it again should give rows that each load the year in their label.

@@ -1,12 +1,13 @@
 /*
  * Fetches one year of attribution totals from the mall gateway for the session's shop and partner.
- * It shows the year, sales amount, attribution count and online count above two tabbed pages. The
- * first request sends an empty year, and its response also builds the tabs, the pager and both
- * page fragments; responses for a picked year only push new data into the existing fragments.
- * selvoliaData holds the latest response, replaced whole each time. The year picker, search,
- * getCurrentYear and the picker listener all read it, so each of them needs a response or restored
- * state first. The two help dialogs share one CommonTwoButtonDialog whose listener and text are
- * reset on each show.
+ * It shows the year, sales amount, attribution count and online count above two tabbed pages. A
+ * fresh start sends an empty year; a recreated screen asks for the year it was showing, and falls
+ * back to its saved response if that request fails. The first data shown also builds the tabs, the
+ * pager and both page fragments; later responses only push new data into the existing fragments.
+ * selvoliaData holds the latest response, replaced whole each time. The year picker, search and
+ * getCurrentYear read it, so each of them needs a response or restored state first. The picker
+ * listener reads pickerYears, the years its rows were built from. The two help dialogs share one
+ * CommonTwoButtonDialog whose listener and text are reset on each show.
  */
 package com.zenvarix.customer.ui.selrevel;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,14 +98,19 @@
      */
     private ArrayList<Fragment> pageFragments;
     /**
-     * Built on the first showYearPicker call with that call's labels, and reused afterwards.
+     * Built by showYearPicker, and reused until a response offers a different list of years.
      */
     private SelectDialog yearPicker;
     /**
-     * Maps the picked row back to dataModel.years of the current response, so the picker rows and
-     * that list must stay in the same order; picking row 1 reloads years.get(1).
-     */
-    private SelectDialog.OnItemSelectListener yearPickListener = (parent, view, position, id) -> loadData(selvoliaData.dataModel.years.get(position));
+     * The years behind the rows of yearPicker, in row order. Set only together with yearPicker, so
+     * a response that arrives later cannot shift the rows against their years.
+     */
+    private List<String> pickerYears;
+    /**
+     * Maps the picked row back to the year its label was made from; picking row 1 reloads
+     * pickerYears.get(1).
+     */
+    private SelectDialog.OnItemSelectListener yearPickListener = (parent, view, position, id) -> loadData(pickerYears.get(position));
 
     @Override
     protected final int getOperationLayoutRes() {
@@ -136,11 +141,11 @@
         onlineNumView = findViewById(ResourceIds.tv_online_num);
         onlineNumView.setOnClickListener(new ActivityClickListener(this,19));
         searchView = findViewById(ResourceIds.iv_search);
-        // Stays hidden until the first response arrives, because openSearch reads selvoliaData.
+        // Stays hidden until updateViews runs, because openSearch reads selvoliaData.
         searchView.setVisibility(View.GONE);
 
         searchView.setOnClickListener(new GeneralClickDispatcher(this,15));
-        // Stays hidden until updateViews shows it with the first response.
+        // Stays hidden until updateViews has data to show in it.
         contentView.setVisibility(View.INVISIBLE);
     }
 
@@ -152,9 +157,14 @@
         rightText.setText(R.string.tap_help);
         rightText.setOnClickListener(new DialogClickListener(this,18));
         pageFragments = new ArrayList<>();
-        // An empty year marks the first load: the response's currentYear names the year shown, and
-        // updateViews runs its one-time setup.
-        loadData("");
+        // Restored here and not in onRestoreInstanceState, because the request below already needs
+        // the year. It stays null if the activity was saved before any response arrived.
+        if (savedInstanceState != null) {
+            selvoliaData = savedInstanceState.getParcelable("bundle_selvolia_data");
+        }
+        // A fresh start sends an empty year, and the response's currentYear names the year shown. A
+        // recreated screen asks again for the year it was showing.
+        loadData(selvoliaData == null ? "" : selvoliaData.dataModel.currentYear);
     }
 
     private void loadData(final String year) {
@@ -168,18 +178,21 @@
                 // whole, so all views read the same response.
                 if (null != data && !isFinishing()) {
                     selvoliaData = JSON.toJavaObject(data,SelvoliaData.class);
-                    // The setup flag comes from the request's year: the first load sends an empty
-                    // string and gets true, while a picked year gets false and only refreshes.
-                    updateViews(SubDeviceSelvoliaAct.this, TextUtils.isEmpty(year));
+                    // Setup depends on whether the pages exist, not on the request's year, because
+                    // a recreated screen names a year in its very first request.
+                    updateViews(SubDeviceSelvoliaAct.this, pageFragments.isEmpty());
                 }
             }
             @Override
             public void onFail(String resultCode, String errorMsg, JSONObject data) {
-                // Without a first load the screen has nothing to show, so it closes. A later year
-                // that fails keeps the year shown.
-                if (TextUtils.isEmpty(year)) {
+                if (selvoliaData == null) {
+                    // Neither a response nor restored data: nothing to show, so the screen closes.
                     finish();
+                } else if (pageFragments.isEmpty() && !isFinishing() && !isDestroyed()) {
+                    // The reload after recreation failed, so the restored response is shown.
+                    updateViews(SubDeviceSelvoliaAct.this, true);
                 }
+                // Otherwise a picked year failed, and the year on display stays.
             }
         });
     }
@@ -230,33 +243,19 @@
             activity.pageFragments.add(activity.statsFragment);
 
             viewPager.setAdapter(activity.new TabPagerAdapter(activity.getSupportFragmentManager()));
-
-            SelvoliaRecordFragment recordPage = activity.recordFragment;
-            if(recordPage!=null){
-                // Pushes the lots and the total count straight into the page, whether it was just
-                // created or reused.
-                recordPage.setData(activity.selvoliaData.dataModel.lotModel,activity.selvoliaData.count);
-            }
-
-            SelvoliaSkuListFragment materialPage = activity.statsFragment;
-            if(materialPage!=null){
-                materialPage.refresh();
-            }
-
-        }else{
-            // recordFragment and statsFragment are null when no setup run has happened yet; in
-            // that case only the header changes.
-            SelvoliaRecordFragment recordPage = activity.recordFragment;
-            if(recordPage!=null){
-                recordPage.setData(activity.selvoliaData.dataModel.lotModel,activity.selvoliaData.count);
-            }
-            SelvoliaSkuListFragment materialPage = activity.statsFragment;
-            if(materialPage!=null){
-                materialPage.refresh();
-            }
-
-        }
-
+        }
+
+        activity.refreshPages();
+    }
+
+    /**
+     * Pushes the lots and the total count straight into the record page and refreshes the stats
+     * page, whether the pages were just created, reused or already on display. Needs a setup run of
+     * updateViews first.
+     */
+    private void refreshPages() {
+        recordFragment.setData(selvoliaData.dataModel.lotModel, selvoliaData.count);
+        statsFragment.refresh();
     }
 
     /**
@@ -306,15 +305,15 @@
     }
 
     public static void showYearPicker(SubDeviceSelvoliaAct activity) {
-        // The capacity of 2 is only a starting size; one label is added for each entry in years.
-        ArrayList<String> items = new ArrayList<>(2);
-        for (String item : activity.selvoliaData.dataModel.years) {
-            items.add(activity.getString(StringResources.common_year, item));
-        }
-
-        // Labels are passed only at creation, so the dialog keeps the year list from the first
-        // call.
-        if (activity.yearPicker == null) {
+        List<String> years = activity.selvoliaData.dataModel.years;
+
+        // Labels are passed only at creation, so a changed year list needs a new dialog.
+        if (activity.yearPicker == null || !years.equals(activity.pickerYears)) {
+            ArrayList<String> items = new ArrayList<>(years.size());
+            for (String item : years) {
+                items.add(activity.getString(StringResources.common_year, item));
+            }
+            activity.pickerYears = years;
             activity.yearPicker = new SelectDialog(activity, StyleRes.transparentFrameWindowStyle,
                     activity.yearPickListener, items);
         }
@@ -337,18 +336,11 @@
 
 
     @Override
-    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the last response; it is null if the activity was saved before any response
-        // arrived, and onCreate reloads with an empty year in either case.
-        selvoliaData = savedInstanceState.getParcelable("bundle_selvolia_data");
-    }
-
-    @Override
     protected final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the data lets getCurrentYear and the click handlers work after recreation while
-        // the reload is still pending. SelvoliaData must stay Parcelable.
+        // onCreate reads this back to reload the same year, and it is what the screen shows if that
+        // reload fails. It also lets getCurrentYear and the click handlers work while the reload is
+        // still pending. SelvoliaData must stay Parcelable.
         outState.putParcelable("bundle_selvolia_data", selvoliaData);
     }
 
